The dashboard decoration tracks vertical scroll only for the first RecyclerView it ever sees. If it is reused with a new list, for example when the dashboard view is rebuilt, the new list's scrolling is never counted. The vertical divider then keeps the old offset and sits in the wrong place, and the old list stays referenced. The decoration should follow whichever list it currently decorates, starting fresh when it moves. Owners also need a way to stop tracking when they tear the list down, and to restart the offset after jumping back to the top.

Today the decoration keeps a running `totalDy` that `drawVertical` uses to place the vertical divider. When the first row is a full-width tile, `firstTop` is `originalItemHeight - totalDy` while that is positive, and the top padding otherwise. `firstItemBottom` and, for the split case, `secondItemTop` are also measured from `originalItemHeight - totalDy`. The closing fix-up for a spanning last item adds `totalDy` to the three-row window as well. So every divider position rests on `totalDy` matching the scroll of the list being drawn.

That value comes from an anonymous scroll listener added inside `getItemOffsets`. It is guarded by `this.parent == null`, so it is attached exactly once, to whichever RecyclerView first asks for offsets, and it is never removed. The decoration is built in the components module and handed to the content view as a constructor argument. It is probably provided from dependency injection and may well outlive a single view. If a second RecyclerView ever uses it, that list's scrolls never reach `totalDy`. The value left over from the first list keeps steering the divider, and the old list stays reachable through the `parent` field.

A concrete case shows the effect. Take a row height of 250px and a full-width first tile. The first list was scrolled down 600px before being discarded. On a fresh second list sitting at its top, the present lines compute 250 − 600 = −350. That is not positive, so `firstTop` falls back to the top padding and the divider runs up beside the full-width tile. Scrolling the new list changes nothing, because no listener is attached to it. With the change, the second list triggers a switch, `totalDy` restarts at 0 and `firstTop` is 250, just under the first row. A later 100px scroll on the new list gives 150, as it would have for the first list.

What I want is for tracking to belong to the list currently being laid out. Instead of asking whether a parent exists, `getItemOffsets` asks whether the parent it is given is the tracked one. If not, a private `startTracking` removes the listener from the previous list, if any, resets `totalDy` to 0 and attaches to the new list. To remove a listener I need the same instance again, so the anonymous listener becomes a final field, `scrollListener`. Its body stays the same, adding `dy` to `totalDy`.

I thought about dropping the accumulation and reading `computeVerticalScrollOffset()` in `drawVertical`. That would remove the bookkeeping, but for a grid the layout manager usually estimates that offset from average item sizes. Here rows are not uniform once full-width tiles and a banner are involved, so the estimate would make the divider drift. The existing approach of summing real `dy` values is more precise and is clearly what the drawing code was tuned against, so I keep it. I only fix who it listens to.

Starting again at zero on a switch assumes the new list opens at its top. That holds for a freshly built dashboard. A list that restores a saved scroll position would start with a stale offset under both the old and new code, and the public reset does not cover that case either, so I leave it alone rather than guess an initial value.

RecyclerView does not tell a decoration when it is removed with `removeItemDecoration`, or when the view is detached. Switching on the next layout covers reuse, but it leaves the last list referenced until then. So I add a public `detachFrom(RecyclerView)` that the owner can call when it tears the list down. It acts only when given the list being tracked: it removes the listener, clears `parent` and resets `totalDy`. A call with another list or with null does nothing, so a late call from a stale owner cannot disturb tracking of the current list. Taking the RecyclerView as an argument, rather than offering a bare `detach()`, makes that check possible.

The second gap is jumps. Programmatic moves such as `scrollToPosition(0)` are not delivered to the listener as scroll distance, so after a refresh that jumps to the top, `totalDy` still holds the old value. A public `resetScrollOffset()` sets it to 0 and invalidates the tracked list, if any, so the divider is redrawn on the next frame without waiting for a scroll. I keep the method name general, because owners call it by name after jumping.

Nothing existing changes for current callers. Both constructors keep their signatures and behaviour, so the seven-argument call in the components module builds the same object. The offsets written into `outRect` are untouched, and `onDraw` and both draw methods read `totalDy` just as before. For a decoration only ever used with one RecyclerView, the first `getItemOffsets` call hits `this.parent != parent`, because `parent` is null. It starts tracking with `totalDy` already 0, attaches once, and later calls never switch again. The observable behaviour is therefore identical to today's. The comment above the tracking branch and the class Javadoc are reworded, since "attached once, to the first RecyclerView seen" stops being true.

There are a few edge cases. `getItemOffsets` can run for several children in one layout pass, but only the first call with a new parent switches, because the identity check then passes. Calling `detachFrom` and then using the decoration on the same list again simply starts tracking that list afresh. `resetScrollOffset` before any layout only zeroes an already-zero counter and skips the invalidate, because `parent` is null. Removing a listener that was never added is harmless in RecyclerView, but the null check in `startTracking` keeps the intent clear.

A test should build two RecyclerViews with a grid layout manager and the dashboard adapter. It lays out the decoration on the first, dispatches scrolls, then lays it out on the second. It should check that the second list's scrolls change the divider's top edge while the first list's scrolls no longer do. With a full-width first tile and a 250px row, the recorded `firstTop` should be 250 right after switching and 150 after a 100px scroll.

Further cases should cover `detachFrom` with a foreign list, which must leave tracking intact, and with the tracked list, which must stop counting. One more should scroll 600px, call `resetScrollOffset`, and expect the divider back at 250. That last check pins down the jump-to-top case the reset is meant for.

@@ -17,6 +17,9 @@
 /**
  * Insets grid items and paints the gaps between them with a solid fill colour, including a
  * vertical divider that adjusts to full-width rows and scroll position.
+ * <p>
+ * The scroll position is tracked for the RecyclerView the decoration is currently laid out in.
+ * When the decoration is used with another RecyclerView, tracking moves over and restarts at zero.
  */
 public class DashboardItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,8 +32,17 @@
     private final int verticalSpace;
 
     private Paint mPaint;
+    // Accumulated vertical scroll of the tracked RecyclerView, counted from when tracking began.
     private int totalDy;
+    // The RecyclerView whose scroll is tracked; null before the first layout or after detaching.
     private RecyclerView parent;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            totalDy += dy;
+        }
+    };
 
     /**
      * Creates a new decorator for the dashboard item, allowing items to be separated with decorations
@@ -74,6 +86,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Stops tracking the scroll of the given RecyclerView. Call this when the decoration is removed
+     * from the list or the list is torn down, since RecyclerView does not tell its decorations.
+     * Does nothing if the decoration is not tracking that RecyclerView.
+     *
+     * @param recyclerView The RecyclerView the decoration was used with.
+     */
+    public void detachFrom(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView != this.parent) return;
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        this.parent = null;
+        totalDy = 0;
+    }
+
+    /**
+     * Restarts the tracked scroll offset at zero. Call this after the list jumps back to its top,
+     * for example with scrollToPosition(0), since such jumps are not reported as scroll distance.
+     */
+    public void resetScrollOffset() {
+        totalDy = 0;
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -88,16 +126,10 @@
         outRect.top = LayoutManagerUtils.touchesTop(position, layoutManager) ? topPadding : 0;
         outRect.bottom = LayoutManagerUtils.touchesBottom(position, parent.getAdapter().getItemCount(), layoutManager) ? bottomPadding : horizontalSpace;
 
-        // The scroll listener is attached once, to the first RecyclerView seen. totalDy then sums
-        // vertical scroll from that point and feeds drawVertical.
-        if (this.parent == null) {
-            this.parent = parent;
-            parent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    totalDy += dy;
-                }
-            });
+        // Scroll is tracked for whichever RecyclerView is being laid out. A different RecyclerView
+        // takes over tracking and totalDy restarts, so drawVertical measures from the new list's top.
+        if (this.parent != parent) {
+            startTracking(parent);
         }
     }
 
@@ -209,4 +241,14 @@
             }
         }
     }
+
+    private void startTracking(RecyclerView recyclerView) {
+        // Stop listening to the previous list so its scrolls no longer move this decoration.
+        if (this.parent != null) {
+            this.parent.removeOnScrollListener(scrollListener);
+        }
+        this.parent = recyclerView;
+        totalDy = 0;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
 }
